The test world can only lay stone, and only when the first corner given is the lower one. Tests that need water or an opening in a wall call the level's block setter by hand with the y coordinate and update flags spelled out. A call such as stone(2, 0, 0, 0) places nothing and raises no error, so a wall can be missing from a test without anyone noticing. Tests should be able to lay any block over a rectangle, with water and air as easy as stone, and the two corners should be accepted in either order.

The world helper builds a flat level at y 0 and offers mob, stone and penned for arranging a scene. stone is the only terrain helper. It walks x from x1 up to x2 and z from z1 up to z2 and sets each BlockPos at y 0 to BlockState.STONE with flag 3. That is all a test can do through the helper. Anything other than stone has to go through level.setBlock directly.

I know the tests already do that. One test floods a single block with BlockState.WATER to check how decisions change for a mob in water. Another opens the pen by setting a wall block to BlockState.AIR. Each of those calls repeats the y of 0 and the flag 3 that the helper exists to hide. If the world's ground level or flags ever change, those calls will drift from stone and from the pen.

The second weakness is in the loop bounds. Both loops use x <= x2 and z <= z2 starting from x1 and z1, so they only run when the first corner is the smaller one. stone(2, 0, 0, 0) starts at x = 2, fails 2 <= 0 at once and returns with nothing placed. No exception and no warning. A test that means to build a wall from east to west gets no wall, and its mob may then path freely through where the wall should be. Whether that test still passes then depends on luck.

What I want is one general routine that fills a rectangle with any BlockState and accepts the corners in either order. stone becomes a thin call to it. Next to stone sit water and clear, because those are the two other states the tests already place. A single-block helper covers the common case of one cell, such as a pen gate or one flooded block. I name it block and give it the BlockState as its last argument, so fill can use it per cell and y 0 and flag 3 are written in exactly one place.

I considered a fill that takes a BlockState and nothing else, with no water or clear helpers. It would work, but stone already shows that the file prefers short verbs for the blocks tests use most. water and clear read the same way in a test body. I also thought about accepting a BlockPos so tests could choose y. The class is described as a flat world at y 0, mob puts every mob at y 0, and the pen lives at y 0, so a y parameter would invite tests to build things the rest of the helper does not expect. I keep y fixed.

For the corner order, I normalise inside fill with Math.min and Math.max on each axis rather than swapping variables or rejecting reversed input. Rejecting would add a failure mode to a test helper whose whole point is to be easy. Normalising makes the rectangle a set of blocks, defined by its two corners however they are listed. Math is in the standard library, so no import is needed. BlockState.WATER and BlockState.AIR are already used by tests as constants of the same type as BlockState.STONE, so the new helpers use only what the program already offers.

Take stone(98, -2, 98, 2), the west wall of the pen. Today the x loop runs once at 98 and the z loop runs from -2 to 2, placing five stone blocks. With the new lines the minimum and maximum of 98 and 98 are both 98, and those of -2 and 2 are -2 and 2, so the same five blocks are placed with the same state and flag. The pen is therefore unchanged. penned keeps its four stone calls and its comment about walls at x 98 and 102 stays true.

Now take stone(2, 0, 0, 0). Today it places nothing, as above. With the new lines x runs from 0 to 2 and z from 0 to 0, so stone lands at (0, 0, 0), (1, 0, 0) and (2, 0, 0). That is the same as stone(0, 0, 2, 0) gives today and still gives. Opening the pen's east wall at z 0 becomes clear(102, 0, 102, 0) or block(102, 0, BlockState.AIR), both of which set the same position to the same state the hand-written call sets now.

Edge cases are few. A rectangle of one block works because min and max agree. Overlapping calls simply overwrite, as setBlock does today. Large rectangles cost what they cost now. The loop bounds call Math.max on each iteration, which is trivial at test sizes, and keeping the calls inline avoids extra locals that would make the loop harder to read against the stone version. Negative coordinates are handled the same way as positive ones. The pen already relies on z -2.

Nothing public disappears or changes signature. stone keeps its four int parameters and its meaning for every call that works today. penned and mob are untouched, and the settings path through use and the constructors is unrelated. The only behaviour a caller could notice is that a reversed stone call now places blocks where it placed none, which is the point. I mend the stone javadoc to say the corners may come in either order, and I add a sentence to the class javadoc saying blocks of any state can be laid over a rectangle, so the summary still describes what the class offers.

A test should pin down both halves. For the order, it should lay stone with reversed corners and check that a mob standing on the far side cannot reach a target through that line, or, more directly, that the blocks at each end of the range are stone. For the states, a water call over one block should give the same in-water decision interval that the hand-built water block gives today, and a clear on a pen wall should let a penned mob find a path out. Those checks live in the tests that use the helper, which can move from raw setBlock calls to these helpers when they are next touched.

I leave penned as it is rather than rebuilding it on fill. Its four stone calls already state the walls plainly, and stone now runs through fill anyway. Rewriting it would only shuffle lines without changing a single block.

@@ -21,7 +21,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A flat world at y 0 with a player at the origin; for tests, with the mod's state new under the given settings. */
+/**
+ * A flat world at y 0 with a player at the origin; for tests, with the mod's state new under the given settings.
+ * Blocks of any state can be laid on it over a rectangle whose corners may be given in either order.
+ */
 public final class TestWorld {
 
     public final ServerLevel level;
@@ -100,13 +103,22 @@
         return mob;
     }
 
-    /** Stone on the blocks from (x1, z1) to (x2, z2). */
+    /** Stone on the blocks from (x1, z1) to (x2, z2), with the corners in either order. */
     public void stone(int x1, int z1, int x2, int z2) {
-        for (int x = x1; x <= x2; x++) {
-            for (int z = z1; z <= z2; z++) {
-                level.setBlock(new BlockPos(x, 0, z), BlockState.STONE, 3);
-            }
-        }
+        fill(x1, z1, x2, z2, BlockState.STONE);
+    }
+
+    /** Water on the blocks from (x1, z1) to (x2, z2), with the corners in either order. */
+    public void water(int x1, int z1, int x2, int z2) {
+        fill(x1, z1, x2, z2, BlockState.WATER);
+    }
+
+    /**
+     * Air on the blocks from (x1, z1) to (x2, z2), with the corners in either order. This undoes
+     * stone or water, for example to open a gap in a pen wall.
+     */
+    public void clear(int x1, int z1, int x2, int z2) {
+        fill(x1, z1, x2, z2, BlockState.AIR);
     }
 
     /** A mob in a pen at x 98..102, z -2..2. */
@@ -119,4 +131,21 @@
         stone(98, 2, 102, 2);
         return mob(100, z);
     }
+
+    /** The given block at (x, 0, z), placed as every helper here places blocks. */
+    public void block(int x, int z, BlockState state) {
+        level.setBlock(new BlockPos(x, 0, z), state, 3);
+    }
+
+    /**
+     * The given block on the blocks from (x1, z1) to (x2, z2). Either corner may come first, so
+     * (2, 0) to (0, 0) covers the same three blocks as (0, 0) to (2, 0).
+     */
+    public void fill(int x1, int z1, int x2, int z2, BlockState state) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                block(x, z, state);
+            }
+        }
+    }
 }
